The close, retry and back callbacks on the sign-in screen each spell out the same nested-lambda boilerplate, and the rule about which instances they keep is explained for only one of them. State that shared behaviour once and let each callback show only what it does, so that the three cannot drift apart. What each action does, and which instances it uses, must stay the same.

`onCloseClickInternal`, `onRetryClickInternal` and `onBackPress` are built the same way: a keyless `remember` whose calculation block returns another lambda. The outer braces are the block that `remember` runs once, and the inner braces are the callback itself. A reader has to separate those two levels three times to reach one or two calls. The comment about keeping the analytics instance from the first composition sits only above the close callback, although it holds equally for the other two. `onBackPress` also keeps the first `onBackClick`, and nothing there says so.

I want a small private composable, `rememberInitialCallback`, that takes a `() -> Unit` and returns `remember { callback }`. The explanation of the missing keys moves to that function, where it covers all three callbacks. Joining each declaration onto one line would be shorter still, but it would leave the double braces and the partial comment in place. Adding keys, or reading the parameters through `rememberUpdatedState`, would change which instance receives a click after recomposition. That is a behaviour decision, so it does not belong in a cleanup.

Take a first composition with analytics A and back handler X, followed by a recomposition with analytics B and back handler Y. Today `onCloseClickInternal` still calls `trackCloseClick()` on A, and `onBackPress` calls `trackBackClick()` on A and then X. With the helper, the second composition passes in a new lambda that captures B and Y, but `remember` has no keys and returns the stored lambda from the first composition. A and X are therefore used again, in the same order. If the screen leaves the composition and is entered again with B and Y, both forms start fresh and use B and Y.

Each call to the helper has its own position in the composition, so the three remembered values cannot be mixed up. The helper returns a value, so it runs as part of its caller's composition, just as the direct `remember` calls do. Its parameter type fixes the callbacks as `() -> Unit`, which is most likely what `onClose`, `onBack` and `onRetry` already expect, since `onBackPress` ends in a call to a screen-level click handler. The local names stay, so the arguments passed to the web view container need no change. The note that the back path tracks analytics before calling `onBackClick` is still true and stays where it is. No new import is needed, because `Composable` and `remember` are already in use here.

A Compose test should recompose the screen with a second analytics object and a second back handler, then trigger close, retry and back from the container. It should check that each action reaches the first analytics object exactly once, and that back tracks its click before calling the first handler. Those checks should hold before and after the cleanup, and they would fail if someone later added keys to the helper without meaning to change the behaviour.

@@ -51,26 +51,14 @@
 ) {
     // Current WebView; set again by the WebView callbacks below
     var webView by remember { mutableStateOf<WebView?>(null) }
-    // Remembered without keys, so this lambda keeps the analytics instance from the first
-    // composition; it only tracks the click.
-    val onCloseClickInternal = remember {
-        {
-            analytics.trackCloseClick()
-        }
-    }
-
-    val onRetryClickInternal = remember {
-        {
-            analytics.trackRetryClick()
-        }
-    }
+    // Close and retry only track the click.
+    val onCloseClickInternal = rememberInitialCallback { analytics.trackCloseClick() }
+    val onRetryClickInternal = rememberInitialCallback { analytics.trackRetryClick() }
 
     // Unlike the system back handler below, this path tracks analytics before calling onBackClick.
-    val onBackPress = remember {
-        {
-            analytics.trackBackClick()
-            onBackClick()
-        }
+    val onBackPress = rememberInitialCallback {
+        analytics.trackBackClick()
+        onBackClick()
     }
 
     // System back first walks the WebView's history; only when there is none, or no WebView yet
@@ -145,3 +133,8 @@
         )
     }
 }
+
+// Remembered without keys, so the callback from the first composition is returned on every
+// recomposition, together with the instances it captured then.
+@Composable
+private fun rememberInitialCallback(callback: () -> Unit): () -> Unit = remember { callback }
